The back key closes the security management page whenever a back-key release reaches it. No matching press in this window is needed, and a cancelled press still counts. So a release left over from a press that another window already handled can close this page without the user meaning to. The on-screen back button and the back key also leave in different ways: only the key clears the image loader's memory cache. A back-key release should close the page only when it ends a full, uncancelled press made here. Both ways out should behave the same.

Right now `onKeyUp` checks only that the key code is `KEYCODE_BACK`. It then calls `finish()`, runs the left-to-right transition, clears ImageLoader's memory cache and returns true. It never looks at the state of the event. There is no `onKeyDown` override, so nothing in the class marks a back press as started here. The release is treated as a complete gesture no matter where its press went.

That is where the weakness comes from. A back press can go down in one window, such as a dialog, a popup or the activity this page was opened from, and come up after focus has moved here. A press can also be cancelled, for example when the system takes over the gesture. In both cases this override still finishes the page. The framework's own back handling avoids this by tracking the press in `onKeyDown` and acting in `onKeyUp` only when `isTracking()` is true and `isCanceled()` is false. Our override replaces that handling completely, so the guard is lost.

I plan to bring the same pairing back into this class rather than drop the override. I can't simply defer to the default `onBackPressed`: it would finish without the `enter_lefttoright`/`exit_lefttoright` transition and without the cache clear, and both are deliberate here. I'll add an `onKeyDown` that handles every back-key down itself. On the first down (`getRepeatCount() == 0`) it calls `startTracking()`. It returns true for all back downs, so no repeat falls through to default code that might act on its own. `onKeyUp` will then finish only when the event is tracked and not cancelled. Any other back release goes to `super.onKeyUp`. That call does its own tracking check and does nothing for an untracked release.

The second problem is the mismatch between exits. The existing comment says so openly: the key path clears the memory cache and the button path in `initEvents` does not. Leaving through the toolbar arrow keeps the cached bitmaps that leaving through the key would free. Either way the user has left the page, so both should do the same cleanup. I'll move the three steps into one private `exitPage()` method and call it from both places. That way the exit sequence can't drift apart again. The comment that describes the mismatch has to change, and so does the class header, which currently talks only about the animation.

Two examples. First, a back release arrives with `isTracking()` false, because its press went to another window. Today it finishes the page, plays the transition and clears the cache. With the change, that release goes to `super.onKeyUp`, and the page stays open. Second, a normal tap: a down with repeat count 0 starts tracking, and the matching up is tracked and not cancelled. Today and afterwards, the page finishes with the same transition and the same cache clear.

Holding the key down is an edge case. Repeat downs have a repeat count above 0, so they don't restart tracking, and they are consumed. The final release is still tracked, so a long hold ends in a normal exit, as it does today. Nothing in the class overrides `onKeyLongPress`, so nothing cancels the tracking on a long press. Other keys go to super in both handlers, as they do now.

Callers only start the activity by class, and a test checks that what it gets is an instance of it. Neither touches key handling or the private helper. The intent extra, the title fallback, the fragment order and the analytics in `onResume`/`onPause` stay exactly as they are.

A test should send a back down followed by a back up and check that the activity is finishing. It should also send a lone back up with no tracked down and check that the activity is not finishing. A cancelled up after a tracked down should leave the activity open too. Clicking the back view should finish the activity in the same way as the key.

@@ -2,9 +2,9 @@
  * Hosts three tabbed pages in a ViewPager tied to a ViewPagerIndicator: PositionStatementFragment,
  * DailyProcessFragment and EmergencyProcessFragment, in that adapter order. It reuses the
  * ly_famous layout and relabels its three title views. The header shows the "title" intent extra
- * and falls back to the security management string. Both the back button and the back key finish
- * with a left-to-right animation. Page analytics are keyed by UmengEventKey.mxVersion plus the
- * class name.
+ * and falls back to the security management string. Both the back button and a complete,
+ * uncancelled press of the back key finish with a left-to-right animation and clear the image
+ * loader's memory cache. Page analytics are keyed by UmengEventKey.mxVersion plus the class name.
  */
 package com.norneren.home.activity;
 
@@ -117,14 +117,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the back press made in this window so that onKeyUp only acts on its own release.
+        // Repeats are consumed as well, so the default back handling never runs on them.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Acts on key release and also clears ImageLoader's memory cache, which the back-button
-        // path in initEvents does not do. Returning true consumes the event so the default back
-        // handling does not run as well.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            this.finish();
-            overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-            ImageLoader.getInstance().clearMemoryCache();
+        // Acts only on the release of a tracked, uncancelled back press. A stray release, such as
+        // one whose press went to another window, is left to the default handling. Returning true
+        // consumes the event so the default back handling does not run as well.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.isTracking() && !event.isCanceled()) {
+            exitPage();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -134,10 +145,18 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecurityManagementActivity.this.finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                exitPage();
             }
         });
+    }
+
+    /**
+     * 关闭页面：返回按钮与返回键共用同一退出流程
+     */
+    private void exitPage() {
+        this.finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
